The version-check test cannot fail when it should. Its "versions are equal" case looks for a dialog right after the home screen is built. The check is asynchronous, so the test passes even if the app wrongly offers an update, as long as the answer arrives a moment later. Nothing covers an installed version newer than the server's, so a check that prompts on any difference would go unnoticed. The "older" case accepts any alert dialog, not the update prompt. The test should pin "only when the server is newer" in both directions.

The version test sets the installed `versionName` in Robolectric's package manager before each `home()`. For the equal case ("1.1" against the server's 1.1) it then calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())` straight away. The justification is a comment saying that `home()` waits for the geocoder, which is asked after the version. That shows the version request has been sent. It does not show the answer is in and handled. The other version test says so itself: "its dialog appears once the server's answer arrives", and it has to wait for it with `Host.waitFor`. So the null check is read in a window where no dialog could exist yet, and a bug that prompts on equal versions would most likely slip through.

The second gap is coverage. The name promises a dialog "only when the server is newer", but the test has just two cases: equal and installed-older. An implementation that prompts whenever the versions differ passes both. The missing case is an installed version newer than the server's. A second weak spot is the last assertion. It accepts any alert dialog, so it never shows that the dialog is the update prompt.

For the negative checks I want a wait that runs for its full length and then asserts nothing appeared: `assertFalse(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null))`. `Host.waitFor` returns a boolean, as its use inside `assertTrue` shows, so false means the condition never held within its polling time. It probably idles the main looper while polling, since the positive checks depend on that to see the dialog. That makes the negative check as patient as the positive ones. I could idle the looper once and then check, but that depends on the network answer having landed, which is what the current code gets wrong. I put the check in a small helper, `assertNoUpdateDialog`, so each negative case reads as one line.

For the positive side, a helper `updateDialog` waits for the latest alert dialog and checks that its positive button reads 立即更新. That is the check the download test already does inline. Both tests should mean the same thing by "the update dialog", so the download test uses the helper too and keeps its returned dialog to click.

For the newer-installed case I use two versions in a loop. With "1.2", the second part 2 beats the server's 1. With "2.0", the first part 2 beats 1, even though the second part 0 is below the server's 1. The test's own comment says versions compare part by part. So "2.0" also catches a comparison that lets a lower later part win over a higher earlier one. Under a correct check both give no dialog. Under a "differs means update" check both would show one and the new negative check would fail.

Order matters because `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog across the `home()` calls in one test. If the "1.0.9" case ran first, its dialog would stay the latest, and every later negative check would fail for the wrong reason. So the equal case comes first, then the newer-installed cases, and the older-installed case last. I say this in a comment so the order is not shuffled later. I avoid calling a shadow reset by hand, since nothing in the file does that now.

Worked through: with installed "1.1", today the test asserts null at once and passes whatever the app does afterwards. With the change it waits for `Host.waitFor`'s whole polling time and passes only if no dialog ever appears. With installed "1.0.9", today any alert dialog satisfies the final check. With the change the dialog must carry the 立即更新 button.

The cost is time: each negative check runs out the wait, three times in this test. That is the price of an asynchronous negative check, and it stays inside one test. Repeated `home()` calls within a test already work here, and mutating `installed` between them already takes effect, because the existing test relies on both. `assertNull` stays in use in the download test, so no imports change. The download test asserts nothing less than before: the button-text check moves into the helper.

@@ -269,9 +269,7 @@
         MainActivity main = home();
         // The version check runs on startup, and its dialog appears once the server's answer
         // arrives.
-        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("立即更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog update = updateDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that the click's posted work runs and shows the progress
         // dialog.
@@ -295,15 +293,38 @@
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.calsabex.cypd");
         installed.versionName = "1.1";
-        // home() waits for the geocoder, asked after the version
         home();
-        // The installed version equals the server's 1.1, so no dialog is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Versions compare part by part: 1.1 on the server is newer than 1.0.9.
+        // The installed version equals the server's 1.1, so no dialog is shown. The check waits
+        // out the server's answer instead of looking right after home(), when no answer could
+        // have shown a dialog yet.
+        assertNoUpdateDialog();
+
+        // An installed version newer than the server's is left alone too: 1.2 by its second part,
+        // and 2.0 by its first part even though its second part is lower than the server's.
+        for (String newer : new String[] {"1.2", "2.0"}) {
+            installed.versionName = newer;
+            home();
+            assertNoUpdateDialog();
+        }
+
+        // Versions compare part by part: 1.1 on the server is newer than 1.0.9. This case comes
+        // last, as its dialog would stay the latest one for the checks above.
         installed.versionName = "1.0.9";
         home();
+        updateDialog();
+    }
+
+    /** Waits for the latest alert dialog and checks that it is the update offering 立即更新. */
+    private static AlertDialog updateDialog() {
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("立即更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return update;
+    }
+
+    /** Fails if an alert dialog appears at any point while Host.waitFor polls. */
+    private static void assertNoUpdateDialog() {
+        assertFalse(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     }
 
     private static void back(MainActivity main) {
